The first-strong-direction scan in `a` reads text one UTF-16 unit at a time and treats every character alike. That breaks on two kinds of input.

First, right-to-left letters outside the basic plane are never recognised. They are split into surrogate halves, so the scan judges the halves instead of the letter. Second, text inside a directional isolate (LRI, RLI, FSI … PDI) can decide the direction of the whole string, although isolated runs are meant to be ignored.

The scan should judge whole code points and skip isolated content. It must still never read past `count`, and results for ordinary text must not change.

Today the instance method `a` walks the first `count` characters of a sequence and stops at the first character that settles a direction. L, LRE and LRO give 1. R, AL, RLE and RLO give 0. Anything else keeps the running result at 2. Each step calls `Character.getDirectionality(charSequence.charAt(index))`, so the unit of work is a single UTF-16 char, and the loop has no notion of context: every char is judged on its own.

The first weakness comes from the char-based lookup. A letter outside the basic plane arrives as two chars, a high surrogate followed by a low one. Neither half carries the letter's bidi class. Whatever class the runtime reports for a bare surrogate unit, it is not the class of the letter. Scripts such as Phoenician or Adlam, which are right-to-left and live in the supplementary planes, can never yield 0 through this scan. The fix is to form the code point from the pair and call the `int` overload of `getDirectionality`. That overload is in the standard library and returns the letter's real class.

One boundary condition matters while doing this. The comment above the loop says only the first `count` characters are examined. `Character.codePointAt(CharSequence, int)` would happily read the low surrogate sitting at position `end`, because it bounds itself by the sequence length rather than by `count`. So I want a small private helper, `codePointAt(charSequence, index, end)`. It joins a high surrogate with the next char only when that next index is still below `end` and the char really is a low surrogate. Otherwise it returns the single char.

With that helper, a pair cut in half by `count` behaves exactly as today: the lone high surrogate is judged on its own. An unpaired surrogate anywhere is also judged as today. The loop never touches a char at or beyond `end`, so the existing warning stays true: a `count` larger than the length still makes `charAt` throw.

Advancing the loop then needs a variable step. I keep the `for` shape and the `result == 2` stop condition. The init declares `index = 0, step = 1` and the update is `index += step`. The body sets `step = Character.charCount(codePoint)` right after reading the code point. Because `continue` still runs the update, every early exit inside the body advances correctly, by two units for a pair and one otherwise.

The second weakness is directional isolates. In the bidi algorithm, the paragraph level is taken from the first strong character outside any isolate. Characters between LRI, RLI or FSI and the matching PDI are skipped. An isolate that is never closed runs to the end of the paragraph.

Today none of the four isolate characters is in the strong list, so each one falls into the default branch and keeps 2. The scan then walks straight into the isolated content and lets it decide. A user name wrapped in RLI…PDI at the start of an English sentence therefore flips the whole sentence to right-to-left. That is exactly what isolates exist to prevent.

I match the four isolate characters by code point, U+2066 to U+2069, with private constants rather than by directionality class. Older runtimes report them as undefined, newer ones as their own classes 19 to 22, and I don't want the behaviour to depend on which runtime the app is on.

A counter `isolateDepth` goes up on each initiator and down on a PDI only when it is above zero, so an unmatched PDI simply stays neutral, as it is today. Nested isolates need the counter rather than a boolean. A paragraph separator, `Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR`, resets the depth to zero, which matches the rule that unclosed isolates end at the paragraph. While the depth is above zero the character is skipped before the existing classification runs.

Outside isolates, the existing classification block stays word for word: the `directionality != 0` test, the R/AL branch, the switch over 14 to 17 and the final `result = 1`. Embedding controls LRE, LRO, RLE and RLO still count as strong, as they do now.

I considered rewriting the classification into a separate helper returning 0, 1 or 2. The current block is correct and already documented with its class numbers, so keeping it limits the change to the two real gaps. The comment above the loop gains sentences for code points and isolates, and the class header comment is updated to say what `a` now honours.

Two examples show the difference. Take "\uD802\uDD00", which is U+10900, a Phoenician letter of class R, with `count` 2. Today both halves are judged as bare surrogate units, neither is R, and the result depends on what the runtime says for a surrogate. It is never 0. With the new lines the pair forms U+10900, `step` becomes 2, `getDirectionality` gives 1, the R branch sets 0, and the loop ends.

Now take "\u2067\u05D0\u2069abc" with `count` 6. Today the RLI keeps 2, the Hebrew alef sets 0, and the whole string reads right-to-left. With the new lines, RLI raises the depth to 1, the alef is skipped, PDI brings the depth back to 0, and 'a' gives 1. For ordinary text without surrogates or isolates, such as "12ab", every step is one char and nothing is skipped, so the digits keep 2 and 'a' still gives 1.

A test should pin down several cases:
- The supplementary R letter gives 0, and the same pair cut by `count` 1 gives whatever a lone high surrogate gives today.
- An RLI…PDI run around Hebrew followed by Latin gives 1.
- Nested isolates skip to the outer PDI.
- An unmatched PDI before 'a' gives 1.
- An unclosed RLI followed by a paragraph separator (U+2029) and then Hebrew gives 0.
- A string made only of isolated content gives 2.
- "12ab" still gives 1.

@@ -2,7 +2,8 @@
  * Serves as a ViewModelProvider factory that builds view models by reflection, and bundles static
  * view helpers. The helpers resolve a color from a theme attribute or a color resource, set
  * padding with per-side defaults, and read a dimension in pixels. Instance method a scans text for
- * its first strong directional character. The mask-taking methods f and g work like default
+ * its first strong directional character, reading surrogate pairs as whole code points and skipping
+ * text inside directional isolates. The mask-taking methods f and g work like default
  * arguments: a set bit means the caller left that argument out.
  */
 package androidx.lifecycle;
@@ -33,6 +34,16 @@
     public static final x0 p = new x0();
     public static x0 g;
     public static SharedPreferences k;
+
+    /**
+     * Isolate initiators (LRI, RLI, FSI) and the pop directional isolate (PDI). They are matched
+     * by code point so that the scan in a does not depend on which directionality class the
+     * runtime reports for them.
+     */
+    private static final int ISOLATE_LTR = 0x2066;
+    private static final int ISOLATE_RTL = 0x2067;
+    private static final int ISOLATE_FIRST_STRONG = 0x2068;
+    private static final int ISOLATE_POP = 0x2069;
 
     public x0() {
     }
@@ -91,14 +102,38 @@
     // Result: 0 = right-to-left, 1 = left-to-right, 2 = no strong character found yet.
     public int a(CharSequence charSequence, int count) {
         // Only the first count characters are examined, so count must not exceed the sequence
-        // length or charAt throws.
+        // length or charAt throws. A surrogate pair split by count is read as its lone high half.
         int end = count + 0;
         int result = 2;
+        int isolateDepth = 0;
         // The loop stops at the first character that settles the result. L (0), LRE and LRO (14,
         // 15) give 1; R, AL (1, 2), RLE and RLO (16, 17) give 0; any other class keeps 2. For
-        // "12ab" the digits keep 2 and 'a' gives 1.
-        for (int index = 0; index < end && result == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        // "12ab" the digits keep 2 and 'a' gives 1. Surrogate pairs are read as one code point,
+        // so a right-to-left letter outside the basic plane gives 0. Text between an isolate
+        // initiator and its matching PDI is skipped, as is text after an initiator that is not
+        // closed before the next paragraph separator; an unmatched PDI is neutral.
+        for (int index = 0, step = 1; index < end && result == 2; index += step) {
+            int codePoint = codePointAt(charSequence, index, end);
+            step = Character.charCount(codePoint);
+            if (codePoint == ISOLATE_LTR || codePoint == ISOLATE_RTL || codePoint == ISOLATE_FIRST_STRONG) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == ISOLATE_POP) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // A paragraph separator closes every isolate still open.
+                isolateDepth = 0;
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
                     result = 0;
@@ -122,6 +157,20 @@
         return result;
     }
 
+    // Reads the code point at index without looking at or past end: a high surrogate is joined
+    // with the following low surrogate only when both lie before end, and a lone surrogate is
+    // returned as it is.
+    private static int codePointAt(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     @Override
     public ViewModel create(Class cls) {
         try {
